City payment slips, withdraw money prints and membership level change prints can only be built one entry at a time. Any flow that handles several of them, such as reprinting a day's city payments, cancelling a group, or printing a run of level changes, has to write its own loop and handle the checked exceptions each time. The printing contract should let a caller hand over a whole list of one kind and get back the print texts in the same order. Each entry should behave exactly as the existing single-entry print does.

The interface describes its printing contract in its header comment: builders return a String, reports return a string-keyed map, and many methods declare Exception or JsonProcessingException. Three kinds of print here are clearly per-item slips. setPrinterinfoCs and setPrinterinfoCscancel take one CityPayment and one Organizations, and the first also takes an int reprint. printaddWithDrawMoney takes one Withdrawmoney plus the user and the computer IP. printMemberShipLevelChg takes one PrintMemberShipLevelChgBean. None of them has a form that accepts more than one entry.

That gap matters wherever a caller has a collection in hand. Reprinting city payments for a shift, cancelling several at once, or printing a set of level changes all need the same boilerplate. The caller builds a list, loops, calls the single method and carries the checked exception out of the loop. The withdraw caller we know of passes one model with the user and computer IP, and the membership test calls printMemberShipLevelChg for one bean. Any multi-entry flow would copy that pattern with small differences in order and in failure handling, so the contract should define it once.

I want this to live in the interface as default methods, not as new abstract methods. PrintServiceImpl already implements PrintService. An abstract addition would force it, and any other implementation or test double, to grow code that is nothing but a loop over a method it already has. A default method that calls the existing single-entry method gives every implementation the same behaviour for free. An implementation that can do better, for instance by opening a printer connection once, can still override it.

I considered overloading the existing names, for example a setPrinterinfoCs that takes a List<CityPayment>. I decided against it. Any call that passes a literal null as the first argument would become ambiguous between the CityPayment and the List form and would stop compiling, and the rule is that every existing call keeps compiling. So the batch forms get their own names, each the single name with a List suffix: setPrinterinfoCsList, setPrinterinfoCscancelList, printaddWithDrawMoneyList and printMemberShipLevelChgList. Callers find them next to the method they wrap.

The semantics should be as plain as possible. Each batch method walks the list in order and calls the single method once per element. It passes the shared arguments unchanged: the same Organizations, the same reprint value, the same Userinfo and computer IP. It collects the returned strings into a new ArrayList sized to the input. That requires importing java.util.ArrayList next to the existing List and Map imports. Each method declares the same checked exception as the method it wraps. The city payment and withdraw forms throw Exception, and the membership form throws JsonProcessingException. A caller that already handles the single call handles the batch the same way.

On failure I chose to pass the first exception straight through. Collecting failures into some result object would invent a new reporting shape that nothing in this contract uses. The documentation then has to be honest about what happened before the failure. The entries ahead of it have already gone through the single-entry method, and that method probably does more than build a string, since these builders likely hand the text on to the printer. So the comment says those entries were already handled, not that the batch rolled back.

For example, take two city payments with reprint 1 and one Organizations. Today the caller writes a loop and gets two separate strings from two calls to setPrinterinfoCs with reprint 1. With setPrinterinfoCsList it gets a two-element list. Element zero is exactly what setPrinterinfoCs returns for the first payment with reprint 1, and element one is the result for the second. If the second call throws, the exception reaches the caller unchanged and the first payment has already been processed. For an empty list no single-entry call happens and the result is an empty list.

A null list is not guarded. The call to size() throws NullPointerException, which matches how the single methods treat a missing argument today. A null element inside the list is handed to the single method as it is, so the batch neither hides nor adds behaviour for it. Whatever setPrinterinfoCs or printaddWithDrawMoney do with a null entry now, they still do when reached through the batch.

The cancel form deserves a note. setPrinterinfoCscancel has no reprint parameter, so setPrinterinfoCscancelList takes only the list and the Organizations. The existing comment above the pair already explains that setPrinterinfoCs takes a reprint that setPrinterinfoCscancel lacks. I extend it to say that the list forms call the single ones once per payment, in list order, with the same Organizations and the same reprint value for every entry. That keeps the asymmetry explained in one spot and stops the comment from describing only half of that part of the contract.

The header comment claims to list what the contract declares, so it has to mention the new capability or it would be incomplete. I add a sentence saying that city payment slips, withdraw money prints and membership level change prints can also be built for a whole list in one call, returning one text per entry in list order. The sentence about checked failures stays correct as written, because the batch methods declare the same exceptions.

Nothing existing changes. No signature is touched and no current method gets a new default. The calls made today, such as printaddWithDrawMoney with a model, user and IP, printMemberShipLevelChg with one bean, and the shift, table and bill prints, resolve to the same methods with the same results. PrintServiceImpl keeps compiling without changes because every addition has a body.

A test should pin down three things for each batch form, probably with a small stub implementation of the single method that returns a marker derived from its argument. First, the output order matches the input order for several entries, and the shared arguments, including reprint, reach every call unchanged. Second, an empty list returns an empty list and never calls the single method. Third, an exception from the second entry reaches the caller as the same instance, after the first entry has been called exactly once.

@@ -4,6 +4,8 @@
  * membership level change prints, city payment slips, withdraw money prints and translation
  * helpers. Most print builders return a String and report calls return a string-keyed map. Many
  * declare Exception or JsonProcessingException, so callers must handle those checked failures.
+ * City payment slips, withdraw money prints and membership level change prints can also be built
+ * for a whole list in one call; those list variants return one text per entry, in list order.
  */
 package com.norsavan.service;
 
@@ -30,6 +32,7 @@
 import com.norsavan.model.Table;
 import com.norsavan.model.Userinfo;
 import com.norsavan.model.Withdrawmoney;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,19 +92,73 @@
 
     String printMemberShipLevelChg(PrintMemberShipLevelChgBean mslcb) throws JsonProcessingException;
 
+    /**
+     * Builds one membership level change print per bean by calling printMemberShipLevelChg for each
+     * entry in turn. The returned list holds the texts in the order of the given beans, and an empty
+     * list gives an empty result. The first failure is passed on unchanged; beans before it have
+     * already been handled by printMemberShipLevelChg at that point.
+     */
+    default List<String> printMemberShipLevelChgList(List<PrintMemberShipLevelChgBean> mslcbs) throws JsonProcessingException {
+        List<String> prints = new ArrayList<>(mslcbs.size());
+        for (PrintMemberShipLevelChgBean mslcb : mslcbs) {
+            prints.add(printMemberShipLevelChg(mslcb));
+        }
+        return prints;
+    }
+
     Map<String, Object> printReportMemberShipLevelChg(Map<String, Object> reqMap) throws Exception;
 
     List<ReportMemberShipLevelChgBean> reportMemberShipLevelChg(Map<String, Object> reqMap);
 
     /**
      * setPrinterinfoCs takes an int reprint that setPrinterinfoCscancel lacks; both take a
-     * CityPayment and an Organizations.
+     * CityPayment and an Organizations. The list variants below call them once per payment, in list
+     * order, with the same Organizations (and the same reprint value) for every entry.
      */
     String setPrinterinfoCscancel(CityPayment cityPatment, Organizations organizations) throws Exception;
 
     String setPrinterinfoCs(CityPayment cityPatment, Organizations organizations, int reprint) throws Exception;
 
+    /**
+     * Builds the cancel slip of every city payment through setPrinterinfoCscancel and returns the
+     * texts in list order. The first failure is passed on unchanged; payments before it have already
+     * been handled by setPrinterinfoCscancel at that point.
+     */
+    default List<String> setPrinterinfoCscancelList(List<CityPayment> cityPayments, Organizations organizations) throws Exception {
+        List<String> prints = new ArrayList<>(cityPayments.size());
+        for (CityPayment cityPayment : cityPayments) {
+            prints.add(setPrinterinfoCscancel(cityPayment, organizations));
+        }
+        return prints;
+    }
+
+    /**
+     * Builds the slip of every city payment through setPrinterinfoCs with the given reprint value and
+     * returns the texts in list order. The first failure is passed on unchanged; payments before it
+     * have already been handled by setPrinterinfoCs at that point.
+     */
+    default List<String> setPrinterinfoCsList(List<CityPayment> cityPayments, Organizations organizations, int reprint) throws Exception {
+        List<String> prints = new ArrayList<>(cityPayments.size());
+        for (CityPayment cityPayment : cityPayments) {
+            prints.add(setPrinterinfoCs(cityPayment, organizations, reprint));
+        }
+        return prints;
+    }
+
     String printaddWithDrawMoney(Withdrawmoney withdrawmoney, Userinfo userinfo, String computerip) throws Exception;
+
+    /**
+     * Builds the withdraw money print of every entry through printaddWithDrawMoney, with the same
+     * user and computer ip for each, and returns the texts in list order. The first failure is passed
+     * on unchanged; entries before it have already been handled by printaddWithDrawMoney.
+     */
+    default List<String> printaddWithDrawMoneyList(List<Withdrawmoney> withdrawmoneys, Userinfo userinfo, String computerip) throws Exception {
+        List<String> prints = new ArrayList<>(withdrawmoneys.size());
+        for (Withdrawmoney withdrawmoney : withdrawmoneys) {
+            prints.add(printaddWithDrawMoney(withdrawmoney, userinfo, computerip));
+        }
+        return prints;
+    }
 
     String translateString(String name, Language language);
 
